A peripheral update names its connections and files twice, as a list of ids and as a list of full objects, and the class gives no help in keeping each pair together. Whoever builds or reads an update has to maintain two lists by hand, and forgetting one goes unnoticed. Treat an id and the object at the same position as one entry, and let callers add, replace, remove and look up a connection or file by id in one step. If the two lists differ in length, say so rather than guess. Existing getters, setters and the JSON fields must stay as they are.

The class carries two pairs of lists: connectionid with connection, and fileIds with file. The comments say it outright: each list is stored on its own, and filling one leaves the other null. The setters confirm it, since setconnectionid only assigns connectionid and setconnection only assigns connection.

That leaves the bookkeeping to every caller. To attach one connection, a caller fetches or creates two lists, appends to both in the same order, and sets both back if they were null. Skipping half of that raises nothing, and the result is an update whose ids and objects disagree. Reading has the mirror problem: finding the object for an id means writing the same index search each time.

A rule for what belongs together has to come first. Position is the only link the two lists can offer without looking inside the objects, so I take index i of one to match index i of the other and write that into the comments. I could instead read an id out of ConnectionDetail or FileConfig, which probably carry one, but then this class would depend on the inner shape of two other types, and I would have to check that their ids mean the same thing as these lists.

Position has a limit that I want to state plainly. If someone sets two lists of equal length in different orders, nothing here can tell, and a lookup returns the wrong object. What can be detected is a difference in length, so that is what the new methods test. The comment beside the connection fields keeps saying that the setters allow order and length to drift, so nobody reads the new methods as a guarantee about data set separately.

I considered making the setters enforce the rule, and reject it. A caller that sets ids first and objects second passes through a moment when the lengths differ, and an update that carries only ids may be perfectly legitimate. Checking in the setters breaks both. The existing accessors therefore stay plain reads and writes, and only the new operations insist on matching lists.

Replacing the two lists with a single map or a list of entries is the tidier model on paper, but it changes the fields, and those are probably what Gson writes out. The JSON has to keep its two arrays per pair, so the new behaviour works on the existing fields and introduces no instance state. I also keep the new public names clear of get, set and is, so that nothing treating accessors as properties picks them up.

Take an update where nothing is set. Today, calling setconnectionid with a list holding "c1" leaves connectionid as ["c1"] and connection as null, and the caller must remember the second half. With addConnection("c1", d1), both lists are created when null and end up as ["c1"] and [d1]. A following addConnection("c2", d2) gives ["c1", "c2"] and [d1, d2], and connectionFor("c2") returns d2.

Adding an id that is already listed needs a decision. Appending again produces two entries for one id, and a lookup only ever finds the first. I make the add replace the object at the existing position, so addConnection("c1", d3) on the lists above yields [d3, d2] and leaves the ids untouched. If a caller has set a list that already contains duplicates, the first occurrence is the one that lookup, replacement and removal act on.

Now the mismatched case: connectionid is ["c1", "c2"] and connection is null. A null list counts as empty, so the counts are 2 and 0, and add, remove and lookup all throw IllegalStateException. Returning null from the lookup is tempting, but null already means that the id is not listed, and folding the two together hides the very slip this is meant to expose. For callers that expect updates with ids only, pairsConnections and pairsFiles answer the question beforehand without throwing.

Failure must not leave a half-made entry. The add methods first refuse a null id or null object with IllegalArgumentException, then check the lengths, and only after that create missing lists or append. A rejected call on a fresh update thus leaves both fields null, not turned into empty lists. Refusing a null object also means that an entry made through the add method never looks like a missing one.

Removal takes the entry out of both lists and reports whether it found one. Removing "c1" from ["c1", "c2"] and [d1, d2] returns true and leaves ["c2"] and [d2]; removing an unknown id returns false and changes nothing. After the last entry goes, the lists are empty rather than null. That can show up in the JSON as an empty array where an unset field is probably omitted, and I leave it so, because an emptied list is a different statement from one never set.

The lists remain live. The setters keep the very instance they are given and the getters hand it back, so addFile appends to a list that the caller may still hold, and a list shared between two updates changes for both. Copying protects against that but makes a previously fetched list go stale, which is a surprise of its own given how the getters behave now. I keep the sharing.

Connections and files need the same logic, so the work sits in private static helpers, and each public method supplies its pair, with the add methods also assigning the two lists back to their fields. The methods go on the concrete class. PeripheralUpdateList holds an ArrayList of PeripheralUpdate, so code walking an update list can reach them directly. Extending the interface is a separate question, since any other implementer would have to follow.

Tests should pin down a fresh update gaining its first entry in both lists, replacement in place, removal keeping the remaining entries matched, and an unknown id giving null or false. They should also cover the length mismatch for all three operations, a rejected null argument leaving the fields null, and the separate setters still accepting lists of unequal length. Each case is worth running for files as well as connections, because the likeliest slip is passing the wrong pair to a helper. A Gson round trip of an update built with the add methods should show the same field names as one built with the setters.

@@ -2,9 +2,11 @@
  * Describes one peripheral update: its id, the connections and files it involves, a software
  * package name, a description and a PeripheralUpdateType, plus extensions and an expansion.
  * Referenced items appear twice, once as id lists (connectionid, fileIds) and once as full objects
- * (connection, file); the class stores each list on its own and never derives one from the other.
- * Every accessor is a plain field read or write with no validation, so each field is null until
- * its setter runs.
+ * (connection, file); the class stores each list on its own. An id and the object at the same
+ * position form one entry, and the add, remove and lookup methods work on such entries; they throw
+ * IllegalStateException when the two lists differ in length.
+ * Every get and set accessor is a plain field read or write with no validation, so each field is
+ * null until its setter or, for the paired lists, the add method runs.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -26,14 +28,16 @@
 	//Members
 	private String id;
 	/**
-	 * Nothing here keeps this list in step with connection below: their lengths and order can
-	 * differ, and filling one leaves the other null.
+	 * An id belongs to the object at the same position in connection below. The setters do not
+	 * keep the two in step: lengths and order can differ, and setting one leaves the other as it
+	 * was. addConnection and removeConnection change both.
 	 */
 	private ArrayList<String> connectionid;
 	private ArrayList<ConnectionDetail> connection;
 	private String swPackage;
 	/**
-	 * Same for fileIds and file: two separate lists, neither filled from the other.
+	 * Same for fileIds and file: two separate lists, matched by position and changed together
+	 * only by addFile and removeFile.
 	 */
 	private ArrayList<String> fileIds;
 	private ArrayList<FileConfig> file;
@@ -73,17 +77,53 @@
 		connectionid = value;			
 	}
 
+	/**
+	 * True when connectionid and connection have the same length; null counts as empty.
+	 */
+	public boolean pairsConnections()
+	{
+		return paired(connectionid, connection);
+	}
+
 	@Override
 	public ArrayList<ConnectionDetail> getconnection() {
 		return connection;
 	}
 
+	/**
+	 * The object at the position of the given id, or null when the id is not listed.
+	 */
+	public ConnectionDetail connectionFor(String id)
+	{
+		return lookUp(connectionid, connection, id);
+	}
+
 	@Override
 	public void setconnection(ArrayList<ConnectionDetail> value)
 	{
 		connection = value;		
 	}
 	
+	/**
+	 * Adds an id and its object to both lists, or replaces the object if the id is already listed.
+	 */
+	public void addConnection(String id, ConnectionDetail value)
+	{
+		requireBoth(id, value);
+		int at = position(connectionid, connection, id);
+		connectionid = orNew(connectionid);
+		connection = orNew(connection);
+		put(connectionid, connection, at, id, value);
+	}
+
+	/**
+	 * Removes an id and its object from both lists; false when the id is not listed.
+	 */
+	public boolean removeConnection(String id)
+	{
+		return take(connectionid, connection, id);
+	}
+
 	@Override
 	public String getswPackage()
 	{
@@ -106,16 +146,44 @@
 		fileIds = value;	
 	}
 
+	/** As pairsConnections, for fileIds and file. */
+	public boolean pairsFiles()
+	{
+		return paired(fileIds, file);
+	}
+
 	@Override
 	public ArrayList<FileConfig> getfile() {
 		return file;
 	}
 
+	/** As connectionFor, for fileIds and file. */
+	public FileConfig fileFor(String id)
+	{
+		return lookUp(fileIds, file, id);
+	}
+
 	@Override
 	public void setfile(ArrayList<FileConfig> value) {
 		file = value;
 	}
 	
+	/** As addConnection, for fileIds and file. */
+	public void addFile(String id, FileConfig value)
+	{
+		requireBoth(id, value);
+		int at = position(fileIds, file, id);
+		fileIds = orNew(fileIds);
+		file = orNew(file);
+		put(fileIds, file, at, id, value);
+	}
+
+	/** As removeConnection, for fileIds and file. */
+	public boolean removeFile(String id)
+	{
+		return take(fileIds, file, id);
+	}
+
 	@Override
 	public ArrayList<String> get_description_id()
 	{
@@ -168,5 +236,57 @@
 	@Override
 	public void setExpand(IsomExpansion value) {
 		expand = value;
+	}
+
+	private static boolean paired(ArrayList<String> ids, ArrayList<?> items)
+	{
+		int idCount = ids == null ? 0 : ids.size();
+		int itemCount = items == null ? 0 : items.size();
+		return idCount == itemCount;
+	}
+
+	private static int position(ArrayList<String> ids, ArrayList<?> items, String id)
+	{
+		if (!paired(ids, items))
+			throw new IllegalStateException("ids and objects differ in number");
+		return ids == null ? -1 : ids.indexOf(id);
+	}
+
+	private static <T> T lookUp(ArrayList<String> ids, ArrayList<T> items, String id)
+	{
+		int at = position(ids, items, id);
+		return at < 0 ? null : items.get(at);
+	}
+
+	private static void requireBoth(String id, Object value)
+	{
+		if (id == null || value == null)
+			throw new IllegalArgumentException("an id and its object are both required");
+	}
+
+	private static <T> ArrayList<T> orNew(ArrayList<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	private static <T> void put(ArrayList<String> ids, ArrayList<T> items, int at, String id, T value)
+	{
+		if (at >= 0)
+		{
+			items.set(at, value);
+			return;
+		}
+		ids.add(id);
+		items.add(value);
+	}
+
+	private static boolean take(ArrayList<String> ids, ArrayList<?> items, String id)
+	{
+		int at = position(ids, items, id);
+		if (at < 0)
+			return false;
+		ids.remove(at);
+		items.remove(at);
+		return true;
 	}	
 }
